The category screen can be opened on a specific category by storing its id under "CATEGROY_ID", but only top-level ids are recognised. If the stored id belongs to a subcategory, nothing matches: the selection stays where it was and the stored id is silently dropped. The screen should instead select the top-level category that contains that subcategory, so its grid is shown.

Today the id-based `changeRightData(String)` walks `leftList` and compares each row's `id` with `strId`. On a match it moves the adapter's position, refills `rightList` from that row's `childlist`, and breaks. Without a match it skips all of that, recomputes only the empty-view visibility, clears `classfyId`, and the finally block blanks the stored key. A stored id that names a child category therefore has no visible effect, even though it is in the loaded data, nested one level down in some row's `childlist`.

I want the lookup to fall back to the children. I will move the search into a small helper that returns a left index. It checks every top-level id first, then scans each row's `childlist` and returns the first row that holds a child with that id. It returns -1 when nothing matches. `changeRightData(String)` then applies that index exactly as the loop body does now. Keeping two passes rather than checking each row and its children together matters: a top-level match always wins, even when the same id also appears as a child of an earlier row, so every id that works today keeps selecting the same row. I considered opening the child's page in BrowserActivity directly, as the grid tap does. That would change the screen from a selector into a navigator, and onResume would suddenly launch activities, so selecting the parent is the smaller, safer addition.

Example: take `leftList` with row 0 id "3" and children "31" and "32", and row 1 id "5" with an empty `childlist`. Stored id "32" today leaves row 0 selected after the load (because `success` picks row 0), but only by coincidence. If the user had tapped row 1 earlier, a later resume with "32" keeps row 1 and its empty view. With the fallback, "32" selects row 0 and the grid shows "31" and "32" in either case. Stored id "5" gives row 1 and the empty view under both versions.

For edge cases, a null `childlist` is skipped. A child entry or its `id` may be null, so the child comparison is written as `strId.equals(child.id)` with a null check on the entry. The top-level comparison stays as it is. The early return on an empty id or empty list stays, so a pending `classfyId` is still retried from `success`. When neither pass matches, behaviour is unchanged: the selection and `rightList` stay, and the id is consumed. The loop over `childlist` uses `ClassfyBean` as the element type, which is probably what the list holds, since its contents are already added to `rightList`. The file header comment describing onResume needs to mention the child fallback, and the method's javadoc needs the same.

A test should store a child id under "CATEGROY_ID" before resuming the fragment and assert that the parent row is selected and that the grid holds that parent's children. A second case should give a top-level id that also appears as a child elsewhere and check that the top-level row is chosen.

@@ -4,7 +4,8 @@
  * that list is empty. Tapping a left row selects it and refills rightList; tapping a grid cell or
  * the all button opens a category page in BrowserActivity carrying the login state from mmkv.
  * onResume reads a category id stored under "CATEGROY_ID" in mmkv, moves the selection to that id
- * when the categories are already loaded, and clears the stored key. If they are not loaded yet,
+ * (or, for a child id, to the top-level category containing it) when the categories are already
+ * loaded, and clears the stored key. If they are not loaded yet,
  * the id waits in classfyId and success applies it after the load.
  */
 package com.ixsario.duomi.ui.fragment;
@@ -167,9 +168,33 @@
     }
 
     /**
-     * Selects the left row whose id equals strId; with no match the selection and rightList stay
-     * as they were and only the visibility is recomputed. Returns early on an empty id or an empty
-     * leftList, leaving classfyId set for success to retry.
+     * Returns the index of the left row whose id equals strId; when no top-level id matches,
+     * returns the first row whose childlist holds an entry with that id, or -1 with no match.
+     */
+    private int findLeftPosition(String strId){
+        for (int i = 0; i < leftList.size(); i++) {
+            if (leftList.get(i).id.equals(strId)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < leftList.size(); i++) {
+            if (leftList.get(i).childlist == null) {
+                continue;
+            }
+            for (ClassfyBean child : leftList.get(i).childlist) {
+                if (child != null && strId.equals(child.id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the left row whose id equals strId, or else the row whose childlist contains strId;
+     * with no match the selection and rightList stay as they were and only the visibility is
+     * recomputed. Returns early on an empty id or an empty leftList, leaving classfyId set for
+     * success to retry.
      */
     private void changeRightData(String strId){
         try {
@@ -177,17 +202,14 @@
                 return;
             }
 
-            for (int i = 0; i < leftList.size(); i++) {
-                if (leftList.get(i).id.equals(strId)) {
-
-                    leftClassfyAdapter.setPosition(i);
-                    leftClassfyAdapter.notifyDataSetChanged();
-
-                    rightList.clear();
-                    if (leftList.get(i).childlist != null && leftList.get(i).childlist.size() > 0) {
-                        rightList.addAll(leftList.get(i).childlist);
-                    }
-                    break;
+            int index = findLeftPosition(strId);
+            if (index >= 0) {
+                leftClassfyAdapter.setPosition(index);
+                leftClassfyAdapter.notifyDataSetChanged();
+
+                rightList.clear();
+                if (leftList.get(index).childlist != null && leftList.get(index).childlist.size() > 0) {
+                    rightList.addAll(leftList.get(index).childlist);
                 }
             }
 
